The feedback form loses part of the draft whenever its screen is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The typed text comes back, but the picked images disappear: the grid falls back to a single add tile. The chosen category also reverts to whatever the caller passed in, or to nothing. Someone who has attached screenshots has to pick them all again, and may submit under the wrong category without noticing. The form should come back exactly as the user left it, with the same images and the same selected tag.

The fragment keeps the picked image paths only in the field mChooseImgList, and that field starts as a fresh empty ArrayList. When the hosting activity is recreated, the fragment instance is recreated too. The field initializer runs again, and onViewCreated ends with refreshImgItem() against that empty list. Nothing writes the list into the saved instance state, and nothing reads it back. The paths the selector returned before the recreation are simply gone.

Here is a concrete case. Suppose the user picks two images, so the grid shows three items: two images plus the add tile. After a rotation the list is empty again. refreshImgItem then builds a single empty string, and the grid shows only the add tile. With the state kept, the same rotation would rebuild the two paths plus the add tile, which is three items, exactly as before.

The tag has a related problem. The radio buttons are inflated without ids and added one by one to mRadioGroup. The group probably hands them generated ids, and those ids are unlikely to be the same after recreation, so the buttons' own saved checked state cannot be relied on to come back. What the code does instead is recompute the preselection from getArguments().getString("tag"). FeedbackActivity passes a tag when it builds the fragment, and the constructor defaults it to "". So if the caller passed "" and the user checked 产品建议, after a rotation no button is checked. If the caller passed 功能异常 and the user switched to 其他, the form silently flips back to 功能异常. In the first case submission would stop at the tag hint. In the second it would go through under the wrong tag.

The two EditTexts are found by id from the layout, so their text is restored by the framework's own view state. I leave them alone. The content field is set from the argument in onViewCreated, and the saved text is applied afterwards when the view state is restored, so the user's text wins there already.

My approach is to override onSaveInstanceState and store two things: a copy of mChooseImgList as a string array list, and the label of the checked radio button as a string. In onViewCreated I read both back when savedInstanceState is not null. The saved image list replaces the empty starting list before refreshImgItem runs. The saved tag, when present, takes the place of the argument tag in the loop that preselects the matching button. The loop already compares labels with TextUtils.equals(tag, s). Storing the label rather than an id therefore fits the existing matching exactly, and it does not depend on ids that change between instances.

Reading the checked label is something onClick already does. It takes getCheckedRadioButtonId(), looks the button up with ViewFindUtils.getView and calls getText().toString(). I pull that into a small private helper that returns the label, or null when nothing is checked, and use it both when saving and when submitting. onClick keeps its own `< 0` check before calling the helper, so the toast order stays the same: tag hint first, then content hint. The tag sent to FeedbackHttpClient.add is the same string as today.

I considered other routes and rejected them. Keeping the fragment instance retained would also carry the list, but it is deprecated and would not survive the process being killed. Pushing the state into the fragment arguments would mix user input with the caller's starting values, and those values are what the "tag" and "content" keys mean today. The saved-state bundle is the standard place for this, and a list of path strings and one short string are cheap to put there.

Edge cases. If no button is checked at save time, I store no tag. Restoring then falls back to the argument tag, which is what happens today, so an untouched form behaves as before. If the tag template is empty, the group is hidden and no button can be checked, so no tag is saved and the hidden branch does not read one. If the saved label no longer matches any piece of the template, the loop checks nothing, the same as an unmatched argument. When no user is signed in, the image section is hidden. The list can only be empty in that case, so restoring it changes nothing visible. onSaveInstanceState can run after the view is destroyed while the fragment sits in the back stack. mRadioGroup still points at the old group then, and the helper only reads from it. A null group is guarded so an early save before onViewCreated cannot crash.

I save a copy of the list rather than the field itself. That way later removals by the delete button cannot change a bundle that has already been handed over. On restore I take the saved ArrayList as the new mChooseImgList. It is a fresh list owned by this instance, and the delete button's remove(item) and the selector's selectList(mChooseImgList) keep working on it as they do now.

Nothing visible to FeedbackActivity changes. The constructor still puts the same defaults, the "tag", "content" and "custom" keys mean what they meant, and the request carries the same fields. The only new behaviour is that a recreated form shows what the user had before. I note in the field's comment that the list now outlives recreation. I also adjust the preselection comment, because the argument tag is no longer the only source.

A test should pin down three things. First, a fragment with two chosen paths, saved and recreated, rebuilds three grid items holding the same two paths in the same order. Second, a checked tag that differs from the argument tag is the one checked after recreation. Third, with nothing checked, the argument tag is still preselected after recreation. It should also confirm that submitting after recreation sends the restored images and the restored tag label.

@@ -59,7 +59,8 @@
     private FeedbackAddImageListAdapter mAdapter;
     /**
      * Paths of the chosen images. refreshImgItem copies this list into the adapter, so the grid
-     * reflects a change only after that call.
+     * reflects a change only after that call. The list is kept in the saved instance state, so a
+     * recreated fragment shows the same images.
      */
     private ArrayList<String> mChooseImgList = new ArrayList<>();//图片列表
     /**
@@ -67,6 +68,13 @@
      * null, which the client sends as an empty string.
      */
     private String custom;
+
+    /**
+     * Saved-state keys for the chosen image paths and the checked tag label, so that a recreated
+     * fragment resumes the same draft. The two text fields restore themselves by their view ids.
+     */
+    private static final String STATE_IMAGES = "feedback_add_state_images";
+    private static final String STATE_TAG = "feedback_add_state_tag";
 
     /**
      * These defaults make the argument reads below return "" instead of null when a caller does
@@ -89,6 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         custom = getArguments().getString("custom");
+
+        // A recreated fragment resumes the draft: the saved images replace the empty starting
+        // list, and a saved tag label takes the place of the "tag" argument below.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_TAG);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mChooseImgList = savedImages;
+            }
+        }
 
         TitleBar titleBar = ViewFindUtils.findView(view, R.id.titlebar);
         titleBar.setTitle(R.string.setting_feedback);
@@ -114,7 +133,8 @@
             mRadioGroup.setVisibility(View.GONE);
             ViewFindUtils.setVisibility(view, R.id.feedback_add_tag_title, View.GONE);
         } else {
-            String tag = getArguments().getString("tag");
+            // The tag checked before recreation wins; otherwise the caller's argument is used.
+            String tag = savedTag != null ? savedTag : getArguments().getString("tag");
             mRadioGroup.setVisibility(View.VISIBLE);
             ViewFindUtils.setVisibility(view, R.id.feedback_add_tag_title, View.VISIBLE);
             // Empty pieces, as from ";;" or a trailing ";", are skipped, so the default template
@@ -189,8 +209,7 @@
             }
 
             // The tag sent is the checked button's label text, not its id.
-            RadioButton radioButton = ViewFindUtils.getView(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
-            String tag = radioButton.getText().toString();
+            String tag = getCheckedTag();
 
             // The dialog stays until the callback below dismisses it. The client also calls this
             // callback, with code -1, when the request throws.
@@ -210,6 +229,37 @@
                     }).show(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the label of the checked tag button, or null when the group is missing or no
+     * button is checked.
+     */
+    private String getCheckedTag() {
+        if (mRadioGroup == null) {
+            return null;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId < 0) {
+            return null;
+        }
+        RadioButton radioButton = ViewFindUtils.getView(mRadioGroup, checkedId);
+        return radioButton == null ? null : radioButton.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the chosen images, so later deletions do not touch the saved state.
+        if (mChooseImgList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mChooseImgList));
+        }
+        // Keeps the checked label rather than the button id, since the buttons are rebuilt from
+        // the template and matched by their text in onViewCreated.
+        String checkedTag = getCheckedTag();
+        if (checkedTag != null) {
+            outState.putString(STATE_TAG, checkedTag);
         }
     }
 
